A map entry can list every calc file it needs, but not which of those files only it needs. Neighbouring maps can name the same file, so clearing up after one map risks taking files another downloaded map still depends on. Let a map entry report, given the other maps, which calc files are safe to discard with it. Existing results stay the same.

The grid string is a comma-separated list of calc file names, and the present code offers two views of it: the raw string through getGrid, and the split list ending in Arrays.asList(calcFiles.split(",")). Both describe one map in isolation. Nothing here relates one map's files to another's, although two entries can carry the same name in their grids. The download manager walks getCalcFiles for a map and also detaches the local entity from one, so probably any clean-up of calc files would start from that same full list and take shared files with it.

I want the answer to live on the map entry, because it already owns the splitting and knows whether a local entity is attached. Changing getCalcFiles itself is the wrong route: the download side needs every file the map depends on, shared or not. So I add a separate query, getExclusiveCalcFiles, which takes a collection of maps, starts from getCalcFiles and subtracts the files of each other map that counts. Deleting anything from disk stays with the caller; this only names the candidates.

Which maps count is the main decision. A map with no local entity is merely on offer, so it must not hold files back; one with an entity does. The caller should be able to pass the whole list without first taking this map out, otherwise a map with a local entity would subtract its own files and the answer would always be empty. I recognise it by server id rather than by reference, since a reloaded list could probably hold a second object for the same map. The local entity is created from that id, so it is the natural key.

Take a map whose grid is "E5_N45,E10_N45" and a neighbour with "E10_N45,E10_N50". Today the first map can only answer with both of its names. With the new query it answers E5_N45 alone when the neighbour has a local entity, and both names when it does not. An empty grid is the other case worth care: splitting an empty string leaves one empty element, which a caller joining names to a folder path could turn into the folder itself. I drop empty names from the new result, so that map answers with an empty list, while getCalcFiles keeps returning what it returns now.

A test should pin down the neighbour with and without an entity, the map's own presence in the collection, a second object with the same server id, and the empty grid. It should also check that the surviving names keep their grid order and that getCalcFiles still gives the full list afterwards; the split builds a fresh ArrayList, so removing from it leaves the map untouched. The only other thing needed is the Collection import, which lets callers pass a list or a set alike.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +64,28 @@
         }
 
         return new ArrayList<String>(Arrays.asList(calcFiles.split(",")));
+    }
+
+    /**
+     * Returns the calc files that no other downloaded map needs, so they can be discarded together
+     * with this map. The complete map list may be passed: this map is recognised by its server id
+     * and skipped, and maps without a local entity do not hold any file back. The result is a new
+     * mutable list in grid order, without empty names.
+     */
+    public List<String> getExclusiveCalcFiles(Collection<MapDownloaderData> maps) {
+        List<String> exclusiveFiles = getCalcFiles();
+        // an empty grid is split into one empty name, which is not a file
+        exclusiveFiles.removeIf(String::isEmpty);
+
+        for (MapDownloaderData other : maps) {
+            boolean sameMap = Objects.equals(serverId, other.getServerId());
+            if (sameMap || other.getLocalEntity() == null) {
+                continue;
+            }
+            exclusiveFiles.removeAll(other.getCalcFiles());
+        }
+
+        return exclusiveFiles;
     }
 
     public String getGrid(){
